When the withdrawal page cannot be fetched, for example because the server refuses the connection or the configured URL is unset or malformed, the error does not say which URL was used. The reader over the page is also never closed. Failures should name the configured URL and release the connection.

In leerUrl the URL is built straight from the static rutaRetiroEHtml. A connection is then opened, a BufferedReader is wrapped around the input stream, and the Swing parser is run. Any failure propagates as it comes. A refused connection gives a ConnectException whose message is only "Connection refused: connect". An unset URL probably gives a MalformedURLException whose message is just "null". Neither says which address the print service tried to reach, and the static field can be changed by any instance, so that is what an operator needs to know. Separately, the reader is never closed, on success or on failure, so every fetch leaves its connection to be reclaimed by the garbage collector.

I keep the method's signature and exception types. It still throws IOException, and an invalid URL still surfaces as a MalformedURLException, so the caller's existing handling is unaffected. I rebuild the MalformedURLException with the configured value in its message and attach the original through initCause, because that class has no cause constructor. Connection and parse failures become an IOException that carries the URL, the original message and the original exception as its cause. I prefer this to catching and printing inside leerUrl. That would leave linea stale from a previous fetch and let the later writing methods print an old withdrawal.

One visible difference is the type. A missing page, which HttpURLConnection reports as a FileNotFoundException, now reaches callers as a plain IOException with the original as its cause. The caller probably handles failures generically, but that should still be checked. The reader is closed in a finally block. If the close itself fails after a parse failure, it could mask the original error, which I accept for a local stream. linea is still assigned only after a successful parse, so a failure leaves it untouched. The comment above the URL construction is reworded to match. MalformedURLException needs an import.

A test should pin down two cases. With rutaRetiroEHtml set to "http://127.0.0.1:1/retiro.html" and nothing listening, the message today is "Connection refused: connect". After the change it is "No se pudo leer el retiro de efectivo desde http://127.0.0.1:1/retiro.html: Connection refused: connect", with the ConnectException as the cause. With "htp://x", today's message "unknown protocol: htp" becomes "URL de retiro de efectivo invalida: htp://x (unknown protocol: htp)".

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -245,21 +246,31 @@
             public void handleError(String errMsg, int pos) {}
         };
 
-        // rutaRetiroEHtml must hold a full URL; a value that is not one makes the constructor
-        // throw before linea is touched.
-        URL urlObject = new URL(rutaRetiroEHtml);
-       		
-     // Open Connection
-        URLConnection urlConnection = urlObject.openConnection();
+        // rutaRetiroEHtml must hold a full URL; a value that is not one is rejected before
+        // linea is touched, with the configured value in the message.
+        URL urlObject;
+        try {
+        	urlObject = new URL(rutaRetiroEHtml);
+        } catch (MalformedURLException e) {
+        	MalformedURLException ex = new MalformedURLException("URL de retiro de efectivo invalida: " + rutaRetiroEHtml + " (" + e.getMessage() + ")");
+        	ex.initCause(e);
+        	throw ex;
+        }
         
-        // Get Input Stream
-        InputStream inputStream = urlConnection.getInputStream();
-        
-        // Set Reader
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-        // and call parse method of parserDelegator
-        parserDelegator.parse(bufferedReader, parserCallback,true); 
+        // Open the connection and parse the page; a read failure names the URL, and the
+        // reader is closed whether or not parsing succeeds.
+        BufferedReader bufferedReader = null;
+        try {
+        	URLConnection urlConnection = urlObject.openConnection();
+        	InputStream inputStream = urlConnection.getInputStream();
+        	bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        	parserDelegator.parse(bufferedReader, parserCallback,true);
+        } catch (IOException e) {
+        	throw new IOException("No se pudo leer el retiro de efectivo desde " + rutaRetiroEHtml + ": " + e.getMessage(), e);
+        } finally {
+        	if (bufferedReader != null)
+        		bufferedReader.close();
+        }
 
         // split drops trailing empty strings but keeps empty ones between consecutive markers, so
         // the fixed row indices in EscribirArchivo count those too.
